When a week's team data has no entries, the team card is skipped during binding, so a recycled row keeps showing another week's title and list. The card's title and list should disappear for such weeks and return once there are entries again.

The team card is filled only when `detail` exists, its content list exists and the list's size is above zero. When any of those fails, `convert` does nothing to the holder. In a recycling list that means the row shows whatever was bound to it last, or the bare layout if it has never been bound. A week without team entries has no presentation of its own, and the reader can see another week's team under it.

I want the same condition to decide visibility as well as binding. I keep it exactly as it is, including its short-circuit order, store it in `hasContent`, and set `title_view` and `week_team_rv` to `View.VISIBLE` or `View.GONE` on every bind of a team model. Clearing the text and the nested adapter instead would remove the stale data but could leave an empty title line. Hiding only the row's root view is weaker too, because a `RecyclerView` still reserves space for a child that is gone. Hiding the two inner views lets a wrapping layout shrink, though any padding or background on the card's root would remain; that has to be checked against the layout.

Take a holder last bound to a title of "Week 12" with three entries, now given a model whose content list is empty. At present the size check fails and "Week 12" stays with its three entries. With the change `hasContent` is false and both views are gone. If that holder then receives a model with one entry, both views become visible again and get the new title and a fresh `BabyWeekTeamAdapter`. Setting visibility in both directions matters, since otherwise a row hidden once would stay hidden after reuse.

`BabyWeekChangeAdapter` and `BabyWeekChangeShareAdapter` both create this delegate, so both gain the behaviour without changing their calls. A test should bind one holder with entries, then without, then with entries again, checking visibility each time and the title after the last bind. It should also cover a null `detail` and a null content list.

@@ -1,9 +1,11 @@
 /*
  * Binds the team card. It shows the model's title and fills the nested RecyclerView with a
  * BabyWeekTeamAdapter built from detail's content list. The card is bound only when detail exists
- * and its content list holds at least one entry.
+ * and its content list holds at least one entry. Otherwise its title and list are hidden.
  */
 package com.oblatia.yunyu.weekchange.delegate;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +42,16 @@
             if (babyWeekTeamModel != null) {
                 BabyWeekTeamListModel babyWeekTeamListModel = babyWeekTeamModel.detail;
                 // Requires detail, its content list and a size above zero. If any of these fails,
-                // the holder is left as it was, so a recycled view keeps its earlier title and
-                // list.
-                if (babyWeekTeamListModel != null && babyWeekTeamListModel.getContent() != null && babyWeekTeamModel.detail.getContent().size() > 0) {
+                // the title and list are hidden, so a recycled view does not show the team of
+                // another week. Visibility is set on every bind to bring a reused view back.
+                boolean hasContent = babyWeekTeamListModel != null && babyWeekTeamListModel.getContent() != null && babyWeekTeamModel.detail.getContent().size() > 0;
+                int visibility = hasContent ? View.VISIBLE : View.GONE;
+                RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.week_team_rv);
+                baseViewHolder.getView(R.id.title_view).setVisibility(visibility);
+                recyclerView.setVisibility(visibility);
+                if (hasContent) {
                     List<BabyWeekTeamContentListModel> content = babyWeekTeamModel.detail.getContent();
                     baseViewHolder.setText(R.id.title_view, babyWeekTeamModel.title);
-                    RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.week_team_rv);
                     recyclerView.setLayoutManager(new LinearLayoutManager(AppContextHolder.getContext()));
                     // A new adapter is built for each bind from this model's content list.
                     recyclerView.setAdapter(new BabyWeekTeamAdapter(content));
